Asking a layer for a tile synchronously, in the composite's native format, is written out three times: in the plain fetch, in the fetch with fallback and in the walk up through ancestor tiles. Each copy pairs the request with its own callback handling, and the ancestor walk also has to clear a shared callback between levels. A change to how layers are queried can easily miss one copy. The request should be expressed once and used by all three fetches, without changing which tiles they return, which levels they try, or their signatures.

The three protected fetch methods all depend on the same small protocol. They create a `SyncTileCallback`, call `produceTile` on the layer's tile set with `coverage.getNativeFormat()` and `ExecutionMode.FORCE_SYNCHRONOUS`, then read the outcome through `getResult()`. `fetchLayerTile` consists of nothing else, `fetchLayerTileWithFallback` repeats it before deciding whether to look at ancestors, and `fetchAncestorTile` repeats it once per level inside its loop. Only the line breaks and the level and index arguments differ.

That repetition matters because the format and the execution mode are not incidental. The synchronous mode is what makes it valid to read the callback immediately after `produceTile` returns, and today only `fetchLayerTile` explains this. If someone adjusts the format or mode in one copy and forgets another, a tile fetched directly and a tile sampled from an ancestor would reach the combining step under different assumptions, and nothing in the compiler would object.

The ancestor walk has an extra wrinkle. It creates one callback before the loop and calls `reset()` at the top of every iteration so that an earlier level's result does not linger. That is correct, but it is state the loop only carries because the request is inlined. If each request owns its callback, there is nothing to clear, and the loop is left with its real work: move up a level, ask, and sample if a tile came back.

So I want one private method, `requestNativeTile`, that takes the layer, level, indices, geo reference and user object, and returns the tile or null. The explanation of the synchronous mode moves there with the code it describes. The obvious alternative is to have the other two methods call `fetchLayerTile`, which already has the right body. I prefer not to, because it is protected: a subclass that overrides it would suddenly influence the fallback and ancestor paths too, which it does not do now. A private method keeps those paths independent while still removing the copies.

Take a request for tile (5, 6) at level 3 where the layer only has data at level 1. Under the present lines, `fetchLayerTileWithFallback` asks for level 3 with one callback and gets null, then `fetchAncestorTile` creates a second callback, asks for (2, 3) at level 2, resets, asks for (1, 1) at level 1 and samples that tile for level 3 at (5, 6). Under the new lines the same three requests go out in the same order with the same arguments, and the same parent tile is sampled. The only difference is that three callbacks are created rather than two.

At the top of the pyramid nothing shifts either. For tile (0, 0) at level 0 with no data, the direct request returns null and the parent level starts at -1, so the loop body is never entered, before or after. The cost of the change is one short-lived object per level climbed beyond the first, which is negligible next to producing a tile. I am assuming that a fresh `SyncTileCallback` is equivalent to one that has just been reset; the way the loop uses it strongly suggests so, but it is worth a quick check in that class.

Errors should travel as they do now. All three methods declare `throws Exception`, and the new method declares the same, so whatever `produceTile` or `getResult()` throws still passes straight through to the caller. The protected signatures stay put, which matters because `ElevationCompositeTileSet` and `ParameterCompositeTileSet` both call `fetchLayerTileWithFallback`; neither needs touching.

A test should use a stub layer that records every request and has data only at a chosen level. It should pin down the sequence of levels and indices for the example above, that each request carries the native format and the synchronous mode, and that a layer with no data anywhere yields null after level 0 has been tried. A case where an upper level fails with an exception would also confirm that the failure reaches the caller instead of the walk continuing past it, provided the callback rethrows failures, as it probably does.

@@ -261,12 +261,7 @@
    */
   protected Tile fetchLayerTile(CompositeLayer aLayer, int aLevel, long aTileX, long aTileY, ILcdGeoReference aImageGeoRef, Object aUserObject)
       throws Exception {
-    // Forcing synchronous execution means the callback holds the result once produceTile returns;
-    // null means the layer produced no tile.
-    SyncTileCallback callback = new SyncTileCallback();
-    aLayer.tileSet.produceTile(aLayer.format, aLevel, aTileX, aTileY, aImageGeoRef, coverage.getNativeFormat(),
-                               ExecutionMode.FORCE_SYNCHRONOUS, callback, aUserObject);
-    return callback.getResult();
+    return requestNativeTile(aLayer, aLevel, aTileX, aTileY, aImageGeoRef, aUserObject);
   }
 
   /**
@@ -275,10 +270,7 @@
    */
   protected Tile fetchLayerTileWithFallback(CompositeLayer aLayer, int aLevel, long aTileX, long aTileY, ILcdGeoReference aImageGeoRef,
                                             Object aUserObject) throws Exception {
-    SyncTileCallback callback = new SyncTileCallback();
-    aLayer.tileSet.produceTile(aLayer.format, aLevel, aTileX, aTileY, aImageGeoRef, coverage.getNativeFormat(), ExecutionMode.FORCE_SYNCHRONOUS,
-                               callback, aUserObject);
-    Tile tile = callback.getResult();
+    Tile tile = requestNativeTile(aLayer, aLevel, aTileX, aTileY, aImageGeoRef, aUserObject);
     if (tile == null) {
       tile = fetchAncestorTile(aLayer, aLevel, aTileX, aTileY, aImageGeoRef, aUserObject);
     }
@@ -301,7 +293,6 @@
    */
   protected Tile fetchAncestorTile(CompositeLayer aLayer, int aLevel, long aTileX, long aTileY, ILcdGeoReference aImageGeoRef, Object aUserObject)
       throws Exception {
-    SyncTileCallback callback = new SyncTileCallback();
     // Each level up halves the indices. Example: tile (5, 6) at level 3 has parent (2, 3) at level
     // 2 and (1, 1) at level 1.
     int parentLevel = aLevel - 1;
@@ -309,11 +300,7 @@
     long parentY = aTileY >>> 1;
     // Level 0 is the last one tried. When aLevel is 0 the loop never runs and null is returned.
     while (parentLevel != -1) {
-      // The same callback is reused for every level, so its previous result is cleared first.
-      callback.reset();
-      aLayer.tileSet.produceTile(aLayer.format, parentLevel, parentX, parentY, aImageGeoRef, coverage.getNativeFormat(),
-                                 ExecutionMode.FORCE_SYNCHRONOUS, callback, aUserObject);
-      Tile parentTile = callback.getResult();
+      Tile parentTile = requestNativeTile(aLayer, parentLevel, parentX, parentY, aImageGeoRef, aUserObject);
       if (parentTile != null) {
         try {
           // Sampling always targets the originally requested level and indices, not the parent's.
@@ -330,6 +317,22 @@
     return null;
   }
 
+  /**
+   * Asks a layer for one tile, synchronously and in the composite's native format. Every call uses
+   * its own callback, so no result carries over from an earlier request.
+   *
+   * @return the tile, or null if the layer produced no tile for the given level and indices
+   */
+  private Tile requestNativeTile(CompositeLayer aLayer, int aLevel, long aTileX, long aTileY, ILcdGeoReference aImageGeoRef, Object aUserObject)
+      throws Exception {
+    // Forcing synchronous execution means the callback holds the result once produceTile returns;
+    // null means the layer produced no tile.
+    SyncTileCallback callback = new SyncTileCallback();
+    aLayer.tileSet.produceTile(aLayer.format, aLevel, aTileX, aTileY, aImageGeoRef, coverage.getNativeFormat(),
+                               ExecutionMode.FORCE_SYNCHRONOUS, callback, aUserObject);
+    return callback.getResult();
+  }
+
   @Override
   public void dispose() {
     // The composite owns its layers' tile sets: disposing it disposes each of them and empties the
